WorkCircleActivity hears from a fetch only once, when the whole body is in. On a slow connection or a large circle feed there is nothing to show in the meantime, and no way to tell a crawling download from a stuck one.

Let whoever starts the task optionally follow the download: bytes received so far and the expected total, with a clear signal when the total is unknown. Reports should arrive on the main thread, keep coming even if the body is one long line, and stop once the task is cancelled. Code that does not ask for this must behave exactly as today.

The task extends AsyncTask<String, Integer, String>, so it already declares an Integer progress type, but its only constructor takes just the activity, and the only callback that tells the activity anything is onPostExecute, which hands the finished string to activity.handleResult. Between connect() and that call the user interface has no information at all. The framework's progress channel is there and typed; what is missing is something that feeds it and someone to receive it.

The receiver comes first. I could call a new method on WorkCircleActivity, but that would force a change on the activity and tie every fetch to progress reporting whether it is wanted or not. A small nested ProgressListener interface, passed through a second constructor, makes it opt-in. The existing one-argument constructor stays and delegates with a null listener, so every present call site compiles and behaves as before.

Next is where to count. The obvious place is wherever lines are taken from the BufferedReader, but that is the wrong granularity. These responses are probably JSON, and JSON often arrives as a single line without breaks. readLine would then return once, after everything has been downloaded, and the only report would come when it no longer matters. It would also yield characters, with the line terminators gone, while a content length is in bytes, so the two figures would not be comparable for Chinese text.

So I count underneath the reader, on the raw stream. At present httpUrlConnection.getInputStream() goes straight into the InputStreamReader. I take that stream into a local first and, only when there is a listener, wrap it in a private CountingInputStream built on FilterInputStream. It overrides the single-byte read and the ranged read, adds what was actually delivered, and publishes the running count with the total. The plain array read of FilterInputStream goes through the ranged one, so nothing is counted twice. End of stream returns -1 and adds nothing.

The total comes from getContentLength(), which gives -1 when the length is not known. That will not be rare: Android's HttpURLConnection asks for gzip by default and usually clears the length when it decompresses the body itself. I pass the -1 through and document it on the interface instead of inventing an estimate. It is also why I report two byte figures and not a percentage: a percentage has no meaning without a total, whereas a growing byte count still shows that the download is alive.

Take a 20000-byte body with a stated length of 20000, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the activity gets one handleResult call at the end and nothing before it. With a listener supplied, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and then handleResult gets the same string it gets now. If the server states no length, the same reads give (8192, -1), (16384, -1) and (20000, -1). The chunk sizes depend on the network, so only the growing sum and the last value are dependable.

Ordering and threading come from AsyncTask. publishProgress posts to the main thread, and the result is posted after all the updates, so a listener never hears progress after onPostExecute. Cancellation needs some care: publishProgress does nothing once the task is cancelled, but an update may already be waiting in the queue at that moment. onProgressUpdate therefore checks isCancelled() again before calling the listener, which matters if the screen is being torn down.

Failures keep their present shape. I call getInputStream() before asking for the length, so a request that fails there throws from the same call as today and produces no progress report. If the connection breaks halfway, the reports simply stop below the total, and onPostExecute still runs with whatever string the background method returns. A listener should therefore treat handleResult as the end of the fetch, not received reaching total.

I considered limiting how often updates are posted. InputStreamReader reads in blocks of some kilobytes, so there is roughly one message per block, which the main thread can take easily for responses of this kind. A threshold would add a constant to tune and a special case for the final partial block, and I see no need for either yet. The int counter is likewise enough, since the whole body ends up in one String anyway.

A test should pin down that the received values only increase and end at the number of bytes in the body, including for a body without a single line break and one with multi-byte characters. It should also check that an unknown length arrives as -1, that no call comes after cancel, and that the one-argument constructor still delivers an identical string to handleResult. The header comment gets a sentence about the listener so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * request it came from. The URL in params[0] is matched against the upload, share and praise
  * prefixes from MessageReceipt2. The body is then read and stripped of a leading "null", and the
  * matching word is appended. onPostExecute passes the combined string to activity.handleResult on
- * the main thread.
+ * the main thread. An optional ProgressListener is told how many bytes have arrived while the body
+ * is being read.
  */
 package com.teldadex.zhihui.network;
 
@@ -13,17 +14,32 @@
 import com.teldadex.zhihui.workbench.activity.WorkCircleActivity;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WorkCircleFetchTask extends AsyncTask<String, Integer, String> {
 
+    /** Called on the main thread while the body is being read. */
+    public interface ProgressListener {
+        /** Both values are in bytes; total is -1 when the length is not known. */
+        void onProgress(int received, int total);
+    }
+
     private final WorkCircleActivity activity;
+    private final ProgressListener progressListener;
 
     public WorkCircleFetchTask(WorkCircleActivity activity) {
+        this(activity, null);
+    }
+
+    // progressListener may be null; nothing is counted or published then.
+    public WorkCircleFetchTask(WorkCircleActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +66,11 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.connect();
             //得到读取的内容（流）
-            InputStreamReader in = new InputStreamReader(httpUrlConnection.getInputStream());
+            InputStream body = httpUrlConnection.getInputStream();
+            if (progressListener != null) {
+                body = new CountingInputStream(body, httpUrlConnection.getContentLength());
+            }
+            InputStreamReader in = new InputStreamReader(body);
             //为输出创建BufferedReader
             buffer = new BufferedReader(in);
             String line = "";
@@ -102,6 +122,51 @@
         activity.handleResult(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may already be queued when the task is cancelled, so check again here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    // Publishes the running byte count. Counting below the reader keeps the reports coming even
+    // when the body is one long line.
+    private class CountingInputStream extends FilterInputStream {
+
+        private final int total;
+        private int received = 0;
+
+        CountingInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = super.read(bytes, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            received += count;
+            publishProgress(received, total);
+        }
+    }
+
 
 
 }
